In the chapter menu adapter, child chapter rows and resource rows follow the same layout rule, but each holder spells it out for itself: the same icon and name lookups, the same name text, and the same depth-to-indent calculation ending in the icon's left margin. A comment even has to promise that resource rows use the "same indent rule as chapter rows". If one copy is adjusted and the other is not, chapters and resources stop lining up. State that rule once for both kinds of row, leaving what the menu displays and the existing holder types unchanged.

Both ChapterChildViewHolder and ResViewHolder declare an icon and a tv field, look them up under R.id.iv_icon and R.id.tv_name, put the node's text into tv, and then work out an indent. The indent is the part that matters. Each holder takes the node's depth, raises it to at least 2, caps it at 4, subtracts one, and hands the result to ChapterUtil.getMarginValue to get the icon's left margin. The arithmetic is identical in the two places, down to the fallback of 2 for a null node.

The cause is simply that each holder extends RecyclerView.ViewHolder directly, so there is nowhere for a rule common to both to live. The resource holder admits this with a comment saying its indent is the same as for chapter rows. Nothing enforces that sentence. Someone who raises the cap to 5 for deep chapter trees has to know about the second copy, and missing it gives a menu where a deep chapter and its resources sit at different offsets.

I want one parent for the two holders that owns the fields, the lookups, the text and the indent. I call it IndentedViewHolder, make it abstract because it is not a row kind in its own right, and keep it package-private because only this adapter needs it. It implements IData, so both subclasses remain IData holders, and each overrides setData by calling the parent first and then adding what is its own. For a chapter that is hiding the icon; for a resource it is the highlight colour and the type icon.

A smaller alternative is a static helper that takes an icon and a node and sets the margin. That would remove the arithmetic but leave the duplicated fields, lookups and text line, and each holder would still have to remember to call it. Another is to let the resource holder extend the chapter holder, but then a resource row would inherit the invisible icon and have to undo it, and a resource would count as a chapter in any instanceof check. A common parent says what is actually true: these are two sorts of indented row.

ChapterRootViewHolder stays as it is. It declares only a text view, so it has no icon to indent, and pulling it in would need either a second layer of parent or a nullable icon. The field, the lookup and the text line it would save are not worth that.

Taking depth 3 as an example, the present lines in either holder compute max(2, 3) = 3, then min(4, 3) - 1 = 2, so the margin is asked for with 2 steps. Depth 6 gives min(4, 6) - 1 = 3 steps, and a null node falls back to 2 and gives 1 step with an empty name. With the shared method the same expressions run on the same inputs, so the counts are again 2, 3 and 1, and the text is again the node's text or the empty string. The only difference is that a chapter and a resource of equal depth can no longer disagree.

There is a small shift in order inside a bind. A resource row sets its margin last today, after the colour and the icon; it will now set it right after the text. A chapter row hides its icon before setting the margin today and will do so after. Neither step reads anything the others write, and they all finish within the same setData call, so the row ends up in the same state. If the resource's extra data cannot be read, the exception still comes out of setData as before; the row merely has its margin already. A layout with no iv_icon would still fail with a null pointer on the icon in a chapter row, only at getLayoutParams and not at setVisibility.

For anything outside the adapter, the public holder names, their one-argument constructors and the inherited icon and tv fields all remain usable as they are. ELessonChapterMenu constructs the adapter from a course id, a resource and a tree, and none of this touches that call.

The comments need to move with the code. The explanation of the clamp and of the margin belongs beside the shared calculation, and the remark about following the same rule as chapter rows goes away, since the structure now says it. The note about the hidden icon keeping its space stays with the chapter holder, because that is still a chapter-only decision.

A test should bind both holders to nodes of depth 1, 3 and 6 and to null, and check that the left margins equal the values for 1, 2, 3 and 1 steps and match between the two. It should also check that the chapter icon is invisible after binding while the resource icon's visibility is left alone, and that a resource equal to the playing one still gets color19 and any other gets color7. Those are the points where a subclass that forgot its call to the parent, or a parent that did too much, would show.

@@ -102,25 +102,15 @@
         });
     }
 
-    public static class ChapterRootViewHolder extends RecyclerView.ViewHolder implements IData {
-        TextView tv;
-
-        public ChapterRootViewHolder(View itemView) {
-            super(itemView);
-            tv = (TextView) itemView.findViewById(R.id.tv_name);
-        }
-
-        @Override
-        public void setData(TreeNode data, PlatformResourceVo resPlayNow) {
-            tv.setText(data != null ? data.getText() : "");
-        }
-    }
-
-    public static class ChapterChildViewHolder extends RecyclerView.ViewHolder implements IData {
+    /**
+     * Common part of the rows that carry an icon: fills in the name and indents the icon by the
+     * node's depth. Subclasses add what is particular to their kind of row.
+     */
+    abstract static class IndentedViewHolder extends RecyclerView.ViewHolder implements IData {
         ImageView icon;
         TextView tv;
 
-        public ChapterChildViewHolder(View itemView) {
+        IndentedViewHolder(View itemView) {
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.iv_icon);
             tv = (TextView) itemView.findViewById(R.id.tv_name);
@@ -133,28 +123,51 @@
             // or depth 1 gives 1, depth 3 gives 2, and depth 6 gives 3.
             int nodeDepth = Math.max(2, data != null ? data.depth : 2);
             int listRowPaddingCount = Math.min(4, nodeDepth) -1;
+            // The indent is applied as the icon's left margin, sized by ChapterUtil from the step
+            // count.
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) icon.getLayoutParams();
+            lp.leftMargin = ChapterUtil.getMarginValue(icon.getContext(), listRowPaddingCount);
+        }
+    }
+
+    public static class ChapterRootViewHolder extends RecyclerView.ViewHolder implements IData {
+        TextView tv;
+
+        public ChapterRootViewHolder(View itemView) {
+            super(itemView);
+            tv = (TextView) itemView.findViewById(R.id.tv_name);
+        }
+
+        @Override
+        public void setData(TreeNode data, PlatformResourceVo resPlayNow) {
+            tv.setText(data != null ? data.getText() : "");
+        }
+    }
+
+    public static class ChapterChildViewHolder extends IndentedViewHolder {
+
+        public ChapterChildViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void setData(TreeNode data, PlatformResourceVo resPlayNow) {
+            super.setData(data, resPlayNow);
             // The icon is hidden but keeps its space, so chapter text keeps the same offset as
             // resource rows that share this layout.
             icon.setVisibility(View.INVISIBLE);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) icon.getLayoutParams();
-            lp.leftMargin = ChapterUtil.getMarginValue(icon.getContext(), listRowPaddingCount);
-        }
-    }
-
-    public static class ResViewHolder extends RecyclerView.ViewHolder implements IData {
-
-        ImageView icon;
-        TextView tv;
+        }
+    }
+
+    public static class ResViewHolder extends IndentedViewHolder {
 
         public ResViewHolder(View itemView) {
             super(itemView);
-            icon = (ImageView) itemView.findViewById(R.id.iv_icon);
-            tv = (TextView) itemView.findViewById(R.id.tv_name);
-        }
-
-        @Override
-        public void setData(TreeNode data, PlatformResourceVo resPlayNow) {
-            tv.setText(data != null ? data.getText() : "");
+        }
+
+        @Override
+        public void setData(TreeNode data, PlatformResourceVo resPlayNow) {
+            super.setData(data, resPlayNow);
 
             // 判断当前资源与播放中的资源是否相同，相同做不同的样式处理
             tv.setTextColor(tv.getContext().getResources().getColor(
@@ -162,10 +175,6 @@
                             ? R.color.color19
                             : R.color.color7
             ));
-            // 根据depth获取Padding
-            int nodeDepth = Math.max(2, data != null ? data.depth : 2);
-            // Same indent rule as chapter rows: depth clamped to 2..4, then minus one.
-            int listRowPaddingCount = Math.min(4, nodeDepth) -1;
 
             // live_status is read from the resource's extra data and stays -1 when absent; the
             // cast expects the stored value to be an Integer.
@@ -208,10 +217,6 @@
                     }
                     break;
             }
-            // The indent is applied as the icon's left margin, sized by ChapterUtil from the step
-            // count.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) icon.getLayoutParams();
-            lp.leftMargin = ChapterUtil.getMarginValue(icon.getContext(), listRowPaddingCount);
         }
     }
 
